The search panel lets the user type an expression, tick "Match Case" and pick where to look, but it cannot ask for whole words only. A search for a short term such as "cat" therefore has no way to leave out "category", which is especially awkward when replacing. Please let a dialog opt in to a "Whole Words" tick box on the panel, and let it preset and read the choice. The box starts unticked. Panels created the way they are today must look and behave exactly as before, and must never report whole words as chosen.

The panel gathers what the user wants from a search and hands it to the caller, which does the searching. Today the only thing it can say about how the text should match is the "Match Case" box, read through isIgnoreCase. There is no control, field or accessor for whole words, so a dialog that wants to honour such a wish has to bolt its own box on beside the panel.

The main constraint is that an option nobody acts on is worse than none. AgenProFrame builds the panel with the no-argument constructor and reads isIgnoreCase and getSearchOptions; it asks nothing about words. If the box simply appeared, its users could tick it and see no effect. So the box has to be opt-in, and both constructors that exist today must keep producing a panel without it.

The file already has a pattern for this: replaceEnabled is assigned before jbInit runs, because jbInit decides from it whether the replace row is added at all. I follow that with a second flag, wholeWordsEnabled, and a constructor taking both. The one-argument constructor delegates with false, and the no-argument one still goes through it. A plain setter called after construction would come too late, since the layout is done inside the constructor; it would have to add or reveal the box and revalidate, which is more machinery than a choice made once per dialog deserves.

Placement needs some thought. By the layout comment on jbInit, row 2 holds match case in column 1 and row 3 holds the "Search:" label with "All". Giving the new box a row of its own would push "All" down, and whatever sits below it is probably positioned relative to that row as well. The cell in column 0 of row 2 is unused, so I put the box there, directly left of "Match Case". No existing constraint has to move. The price is that column 0 no longer holds labels only, so the comment has to say so.

For reading and presetting I add a pair of accessors next to isIgnoreCase. I keep the sense direct: ticked means true. The case accessor is inverted, returning true for an unticked box, and copying that inversion would only invite mistakes. I also keep the choice out of the flags array whose first entry is "All": that array describes where to search, and mixing in how to match would shift or extend what callers index.

The awkward case is a panel without the box that is nevertheless told to use whole words, for instance from a saved setting shared between two dialogs. If the getter just returned the box state, such a panel would report true while the user has nothing on screen to untick. So isWholeWords also requires wholeWordsEnabled. With new SearchPanel(false, true) and setWholeWords(true), isWholeWords gives true; with new SearchPanel() and the same call, it gives false. Under the present lines neither the two-argument constructor nor the calls exist, and new SearchPanel(true) gives a replace row and no box, which it still does afterwards.

The panel does not define what a word is. Whether "foo_bar" counts as one word or two depends on the text being searched, and the matching lives with the caller, so the comment on the getter says that plainly. A dialog that opts in has to apply the choice in its own matching, and store it itself if it should survive a restart; neither happens by itself.

A test should pin down four things: the two older constructors add no whole-words box; the new constructor with true as its second argument adds one, unticked; setting and reading the choice round-trips on such a panel; and on a panel without the box the getter stays false after setWholeWords(true). It is also worth checking that the replace row depends only on the first argument, since two adjacent booleans are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that collects a search expression, an optional replace expression, a match-case
- * flag and one choice among an "All" radio button and category radio buttons supplied by the
+ * flag, a whole-words flag when asked for, and one choice among an "All" radio button and
+ * category radio buttons supplied by the
  * caller. The constructor lays out the fixed controls through jbInit, selects "All" and gives both
  * combo fields empty models. setSearchCategories then appends category buttons below "All" in the
  * same button group. The order of the buttons vector is the index order shared by
@@ -43,13 +44,26 @@
   * at all.
   */
  boolean replaceEnabled = false;
+ JCheckBox jCheckBoxWholeWords = new JCheckBox();
+ /**
+  * Assigned before jbInit runs, like replaceEnabled; decides whether the whole-words box is added.
+  */
+ boolean wholeWordsEnabled = false;
 
   public SearchPanel() {
     this(false);
   }
 
   public SearchPanel(boolean replaceEnabled) {
+    this(replaceEnabled, false);
+  }
+
+  /**
+   * Pass true for wholeWordsEnabled only if the caller honours isWholeWords when matching.
+   */
+  public SearchPanel(boolean replaceEnabled, boolean wholeWordsEnabled) {
     this.replaceEnabled = replaceEnabled;
+    this.wholeWordsEnabled = wholeWordsEnabled;
     try {
       jbInit();
     }
@@ -171,7 +185,8 @@
   /**
    * Column 0 holds labels and column 1 holds controls. Row 0 is the search field, row 1 the
    * replace field (only when replaceEnabled), row 2 match case, and row 3 the "Search:" label with
-   * "All".
+   * "All". When wholeWordsEnabled, the whole-words box sits in column 0 of row 2, left of match
+   * case; it is the only control outside column 1.
    */
   void jbInit() throws Exception {
     searchExpression.setSelectOnEnter(true);
@@ -218,6 +233,14 @@
                                  GridBagConstraints.HORIZONTAL,
                                  new Insets(10, 10, 10, 10), 0, 0));
     }
+    if (wholeWordsEnabled) {
+      jCheckBoxWholeWords.setText("Whole Words");
+      add(jCheckBoxWholeWords,
+          new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                                 GridBagConstraints.NORTHWEST,
+                                 GridBagConstraints.NONE,
+                                 new Insets(10, 10, 10, 10), 0, 0));
+    }
     buttonGroupSearch.add(all);
   }
 
@@ -230,6 +253,21 @@
 
   public boolean isIgnoreCase() {
     return !jCheckBoxCase.isSelected();
+  }
+
+  /**
+   * Has no visible effect on a panel built without the whole-words box.
+   */
+  public void setWholeWords(boolean wholeWords) {
+    jCheckBoxWholeWords.setSelected(wholeWords);
+  }
+
+  /**
+   * Always false on a panel built without the whole-words box, whatever was set. The panel only
+   * reports the choice; the caller does the matching and decides what counts as a word.
+   */
+  public boolean isWholeWords() {
+    return wholeWordsEnabled && jCheckBoxWholeWords.isSelected();
   }
 
   /**
